The three methods that return fixed, solar-system and generic targets each repeat the same loop over the children and differ only in the kind they test for. Any fix to how children are filtered has to be made three times. One shared filter is wanted, with results unchanged.

Today getFixedTargets, getSolarSystemTargets and getGenericTargets each fetch getChildren(), make a fresh Vector, walk the list with an Iterator and add every object that passes an instanceof test. The three bodies are the same nine lines, and only the class named in the instanceof changes. Because the code is copied, the copies can drift apart. Someone who later changes how the result is built, for example its order or what it contains, has to remember all three.

I want one private helper that takes the target class and does the walk. Each public method then becomes a single return that passes FixedTarget.class, SolarSystemTarget.class or GenericTarget.class. Class.isInstance is the runtime form of instanceof, so subclasses still match and null children are still skipped. The helper goes beside classForName at the end of the class, next to the other class-based utility. I considered folding the three loads in initializeFromDom the same way, but each loop calls a different constructor, and sharing that would need reflection or a factory. That is more machinery than the duplication is worth, so I leave those loops alone. The helper takes a name that is unlikely to collide with anything AbstractTinaDocumentElement already offers, because a private method that matches an inherited public one would not compile.

Callers see nothing different. The public signatures and raw Vector return types stay the same, each call still returns a new Vector in child order, and adding to or removing from it still leaves the children unchanged. The doc comment above getFixedTargets mentions instanceof, so I reword it to describe the kind test and to say that all three methods share it.

As an example, suppose the children are a FixedTarget A, a GenericTarget B and a FixedTarget C. getFixedTargets gives [A, C] now and after the change, getGenericTargets gives [B], and getSolarSystemTargets gives an empty Vector. A test should pin down this ordering and filtering. It should also check that a subclass of FixedTarget still appears in getFixedTargets, and that changing the returned Vector does not change getChildren().

@@ -323,39 +323,31 @@
 
     /**
      * Returns a new Vector on each call, so adding to or removing from it leaves the children
-     * unchanged. instanceof also picks up subclasses of FixedTarget. The two methods below filter
-     * the same way.
+     * unchanged. The kind test also picks up subclasses of FixedTarget. The two methods below
+     * filter the same way, through the same helper.
      */
     public Vector getFixedTargets() {
+        return collectTargetsOfKind(FixedTarget.class);
+    }
+
+    public Vector getSolarSystemTargets() {
+        return collectTargetsOfKind(SolarSystemTarget.class);
+    }
+
+    public Vector getGenericTargets() {
+        return collectTargetsOfKind(GenericTarget.class);
+    }
+
+    /**
+     * Collects the children that are instances of the given kind, subclasses included, into a
+     * new Vector in child order.
+     */
+    private Vector collectTargetsOfKind(Class kind) {
         List children = getChildren();
         Vector v = new Vector();
         for (Iterator i = children.iterator(); i.hasNext();) {
             Object o = i.next();
-            if (o instanceof FixedTarget) {
-                v.add(o);
-            }
-        }
-        return v;
-    }
-
-    public Vector getSolarSystemTargets() {
-        List children = getChildren();
-        Vector v = new Vector();
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            Object o = i.next();
-            if (o instanceof SolarSystemTarget) {
-                v.add(o);
-            }
-        }
-        return v;
-    }
-
-    public Vector getGenericTargets() {
-        List children = getChildren();
-        Vector v = new Vector();
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            Object o = i.next();
-            if (o instanceof GenericTarget) {
+            if (kind.isInstance(o)) {
                 v.add(o);
             }
         }
